When clicking is enabled on the star bar, a tap only repaints the stars and stores the position, so a screen has to ask for the rating later. Let screens be told the chosen position as soon as the user taps. Ratings set from code must not notify.

With enable set, each star gets a click listener whose whole body is setValue(commentStart = p + 1). The tap updates the stored position and the stars, and nothing leaves the widget. The only way out is getCommentSelect, which returns the stored position when someone asks. That suits a form read once on submit, but a screen that wants to enable a button or change a label on a tap has no moment at which to ask. It cannot put its own click listener on a star either, since that would replace the one that does the selecting.

I want one optional callback, invoked from the click handler after setValue returns. Raising it inside setValue would be shorter, but that method is also the display path: the driver dialog calls it with an item's score, and showing a score is not a choice by the user. The comment on commentStart already separates taps from direct setValue calls, and the callback should follow the same line. It passes an int, matching getCommentSelect, rather than the double that setValue takes.

Take a tap on the third star, where p is 2. Today commentStart becomes 3, setValue receives 3, and the screen learns nothing. With the callback registered, the same two things happen first and then it receives 3, so getCommentSelect called from inside it also returns 3. A direct setValue(3.6) still leaves commentStart alone and raises no callback.

The callback has to be optional, because the stars are built during construction, before anyone can register; the handler therefore looks the field up at tap time and skips it when it is null. Tapping the same star twice reports twice, which I find simpler than filtering. A bar without clicking enabled never reports, and the setter's comment should say so. A test should pin the reported position, the silence of setValue, and a tap with no callback set.

@@ -46,6 +46,8 @@
      * setValue do not change it.
      */
     private int commentStart = 0;
+    //点击选择的回调
+    private OnStarSelectListener onStarSelectListener;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +95,12 @@
                 // p copies the loop index because the lambda needs an effectively final value.
                 // Tapping the third star (p = 2) sets commentStart to 3 and calls setValue(3.0).
                 final int p = i;
-                imageView.setOnClickListener(v->setValue(commentStart = p + 1));
+                imageView.setOnClickListener(v->{
+                    setValue(commentStart = p + 1);
+                    if (onStarSelectListener != null){
+                        onStarSelectListener.onStarSelect(commentStart);
+                    }
+                });
             }
             addView(imageView,lp);
         }
@@ -132,6 +139,18 @@
         }
     }
 
+    public interface OnStarSelectListener {
+        void onStarSelect(int position);
+    }
+
+    /**
+     * The listener gets the 1-based position on every tap, after the stars are repainted. It is
+     * not called for direct calls to setValue, nor when sb_enable is false.
+     */
+    public void setOnStarSelectListener(OnStarSelectListener listener) {
+        onStarSelectListener = listener;
+    }
+
     public int getCommentSelect() {
         return commentStart;
     }
